The topic entity is harder to read than it needs to be. The two questions it answers from its own data, whether it is a topic and whether it is usable, sit among plain accessors. One compares against a bare "1" although the class names its types, and the other is a negated "or" that spells out the same emptiness test twice. The admin fields are declared halfway down, and the item type getter is far from the special topic accessors. Please tidy this so each rule is stated once and related members sit together. Behaviour and public names must stay exactly as they are.

The class is mostly a data holder, with two methods, besides equals and hashCode, that do more than return or set a field. isTopic decides from type, and isValid decides from topicId and topicName. Today isTopic sits between setUv and getCamera_direction, and isValid sits between setFeeds and getItem_type, so a reader looking for the rules has to pick them out of a run of getters and setters. I want those two decisions next to each other, after the ordinary accessors.

isTopic currently returns !"1".equals(type). The literal says nothing about what it stands for, while the class has TOPIC_TYPE_SPECIAL for the special type. Comparing with the constant makes the rule legible and ties it to the name used for that type. This rests on the constant holding exactly "1", which has to be checked at its declaration, because any other value would turn a tidy-up into a behaviour change. The javadoc above the method also quotes "1", so its wording should follow the constant.

The order of the comparison matters. The constant has to remain the receiver, because type can be null and the javadoc promises that null counts as a topic. With type null, the present expression evaluates "1".equals(null), gets false and returns true; the new one does the same through TOPIC_TYPE_SPECIAL. With type "1", both return false. An unexpected value such as "7" still yields true. I am deliberately not rewriting the rule as equality with the common type, since that would flip the answer for null and for unknown values.

isValid is correct but awkward. It computes !(empty id || empty name), and each half repeats the same StringUtils2.isEmpty call with the same CharSequence cast. The reader has to undo the negation to reach what the javadoc says, that both must be non-empty. Stating it positively, as id has content and name has content, matches that sentence directly, and a small private helper, hasContent, holds the call and its cast once.

I keep the cast inside the helper instead of dropping it. It may only be noise, but it may also select a particular overload of isEmpty, and that has to be checked in StringUtils2 before anyone removes it. Passing a String through a parameter and casting it there resolves to the same method as now. What counts as empty, whitespace for example, also remains entirely the decision of StringUtils2.

Take topicId "12" and topicName null, with isEmpty presumably true for null. The present code evaluates !(false || true) and returns false; the new form evaluates true && false and also returns false. With topicId "12" and topicName "run", both forms return true. Short-circuiting carries over as well: when the id is empty, the present "or" stops before it looks at the name, and the new "and" stops at the same point.

The remaining untidiness is placement. adminUid and adminName are declared between getItem_type and getAdminUid, so someone scanning the fields near checked would miss that the entity carries admin data at all. Declaring them right after checked, under a short comment in the same style as the one already there, fixes that. Their accessors already sit together and need nothing. getItem_type belongs beside the special topic accessors, ahead of isChecked, and keeps its note that item_type is written directly.

I considered touching only the two expressions and leaving the layout alone. That would fix the literal and the repetition, but the rules would still be buried and the admin fields would still interrupt the methods. I also considered inlining the positive form of isValid without a helper, but the cast and the call would then still appear twice, which is the part I most want stated once.

Compatibility is the main constraint. Every public method keeps its name, signature and result, so ShortVideoUploadParam, which takes a TopicEntity and reads getTopicId from it, is unaffected. The helper is private and static, so nothing is added to what callers can reach. If instances are stored through Java serialization with an implicit version id, which has to be checked, neither a private method nor a different declaration order should alter that id, and no field changes its name, type or initial value.

A test should pin the rules and ignore the layout. For isTopic I would cover null, the common type, the special type and one unknown value, expecting false only for the special one. For isValid I would cover both values present, each one missing in turn as null and as an empty string, and both missing, expecting true only in the first case. Those cases should pass equally before and after the work, which is the proof this refactor needs.

@@ -55,6 +55,10 @@
     //是否被选中
     private boolean checked;
 
+    //管理员信息
+    private int adminUid;
+    private String adminName;
+
 
     public int getSpecialTopic() {
         return specialTopic;
@@ -64,6 +68,13 @@
         this.specialTopic = specialTopic;
     }
 
+    /**
+     * item_type has no setter here; being public, it is written directly.
+     */
+    public int getItem_type() {
+        return item_type;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -128,14 +139,6 @@
         this.uv = uv;
     }
 
-    /**
-     * Derived from type rather than a stored flag: any value other than "1", null included, counts
-     * as a topic.
-     */
-    public boolean isTopic() {
-        return !"1".equals(type);
-    }
-
     public String getCamera_direction() {
         return camera_direction;
     }
@@ -160,23 +163,6 @@
         this.feeds = feeds;
     }
 
-    /**
-     * Usable only when both id and name are non-empty as judged by StringUtils2.isEmpty.
-     */
-    public boolean isValid() {
-        return !(StringUtils2.isEmpty((CharSequence) topicId) || StringUtils2.isEmpty((CharSequence) topicName));
-    }
-
-    /**
-     * item_type has no setter here; being public, it is written directly.
-     */
-    public int getItem_type() {
-        return item_type;
-    }
-
-    private int adminUid;
-    private String adminName;
-
     public int getAdminUid() {
         return adminUid;
     }
@@ -191,6 +177,28 @@
 
     public void setAdminName(String adminName) {
         this.adminName = adminName;
+    }
+
+    /**
+     * Derived from type rather than a stored flag: any value other than TOPIC_TYPE_SPECIAL, null
+     * included, counts as a topic.
+     */
+    public boolean isTopic() {
+        return !TOPIC_TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * Usable only when both id and name are non-empty as judged by StringUtils2.isEmpty.
+     */
+    public boolean isValid() {
+        return hasContent(topicId) && hasContent(topicName);
+    }
+
+    /**
+     * The one emptiness test that isValid applies to both the id and the name.
+     */
+    private static boolean hasContent(String value) {
+        return !StringUtils2.isEmpty((CharSequence) value);
     }
 
     @Override
